Tapping "No" in the "is that you?" dialog deletes the scale data straight away and leaves the screen. The two answers sit in one dialog, so a single slip can throw away a reading the user wanted to keep. "No" should first tell the user that the measurement will be deleted and let them go ahead or back out. Backing out, also with the back key, returns to the original question with nothing deleted. Going ahead deletes and leaves as today. If the screen is recreated while that confirmation is open, it should come back. "Yes" stays as it is.

The two answers in this dialog are far apart in weight. yesItsMineClicked only calls dismiss(), so a wrong "Yes" costs the user nothing more than a reading that stays in place. notMineClicked goes directly to homeViewModel.deleteScaleData(measureTime), and the header comment says that back is then triggered on the activity. There is no step between the finger and the deletion. The dialog comes up right after a measurement, when the user may well be tapping without much attention, so the destructive answer is the one that deserves a second look.

The cause is simply that the click handler is also the place where the deletion happens. I want to separate the two: the handler for "No" should only open a confirmation, and the deletion should run from the confirmation's positive button. The method notMineClicked keeps its name and signature, because the generated view binding calls it on the dialog, and MemberDataFragment can go on creating the dialog with a measure time and showing it as before.

Another way would be to delete at once and offer an undo. That needs the deleted data to be put back, and the only operation on HomeViewModel that this code uses is deleteScaleData. Restoring would need a counterpart that I would have to check for, and the screen is being left at that very moment, so the undo offer would have to live somewhere else. Asking first needs nothing beyond an AlertDialog, which is already the kind of dialog being built here.

I also consider dismissing the question and showing the confirmation as a separate fragment. Then cancelling would have to bring the question back with the same measure time, and two fragments would share one decision. Keeping the confirmation as a second AlertDialog above the question is simpler: when it goes away, the question is still there underneath, with both answers available again.

Recreation is the part that is easy to miss. The header comment states that the measure time is kept in the arguments so that it survives recreation, and a plain AlertDialog opened from a click handler would not match that promise. After a rotation that recreates the activity, the question would return but the confirmation would be gone. So I keep a boolean, confirmingDelete, write it in onSaveInstanceState and read it back in onCreate. A first creation has a null savedInstanceState, which has to give false.

The restored confirmation must lie above the question, so the order of showing matters. I reopen it in onStart after super.onStart(), when the question's own window has been shown. onStart also runs when the user merely returns to the app, and then the confirmation may still be open from before. That is why askBeforeDeleting returns early when confirmDialog is not null. The same check means that a second call to notMineClicked cannot stack two confirmations.

The second dialog is not managed by DialogFragment, so its window has to be closed by hand. In onDestroyView I dismiss it and clear the reference, otherwise a rotation would leak the window. I leave confirmingDelete alone there, since dismissal by teardown is not an answer from the user. Cancelling is an answer, and it comes in several forms: the Cancel button, the back key and a tap outside. I route the button through dialog.cancel(), so all of them reach the same cancel listener, which clears both the flag and the reference. A plain dismiss() does not fire that listener, which is exactly the distinction I need.

Take a measure time of 1700000000000. Under the present lines, one tap on "No" calls deleteScaleData(1700000000000) immediately. With the new behaviour the same tap sets confirmingDelete to true and shows "This measurement will be deleted." with no call to the view model. Tapping OK then makes that one call with the same value and goes on to leave the screen. Tapping Cancel makes none, and confirmingDelete is false again. If the device is rotated in between, the bundle carries confirmingDelete as true, and the new instance opens the confirmation again for 1700000000000, taken from the arguments.

The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The message has no platform equivalent, so I keep it as one constant in English. In a localised app it belongs in the string resources, and moving it there later touches only that constant. I word it as what will happen and do not claim that it can never be undone, because that depends on how the view model stores its data.

A test should pin down that "No" alone leaves the view model untouched, that OK deletes exactly once with the given time and then goes back, and that both Cancel and the back key leave the question open with nothing deleted. It should also recreate the fragment with the confirmation open and expect it to return, and recreate it after a cancel and expect only the question. "Yes" should still close the dialog without any confirmation.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that asks whether a measurement just taken belongs to the user. The
  * measurement time is kept in the fragment arguments, so it survives recreation, and is read back
- * in onCreate. "Yes" only closes the dialog; "No" deletes the scale data for that time through the
- * HomeViewModel shared with the activity and then triggers back on the activity.
+ * in onCreate. "Yes" only closes the dialog; "No" asks for confirmation first. Once confirmed, the
+ * scale data for that time is deleted through the HomeViewModel shared with the activity and then
+ * back is triggered on the activity; cancelling returns to the question.
  */
 package com.dralerio.smartscale.app.views;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 public class IsThatYouDialog extends DialogFragment {
+    private static final String CONFIRMING_DELETE = "confirmingDelete";
+    private static final String DELETE_MESSAGE = "This measurement will be deleted.";
     /**
      * Time of the measurement in question, used as the key when its scale data is deleted.
      */
@@ -44,6 +47,10 @@
         setArguments(arguments);
     }
     private HomeViewModel homeViewModel;
+    /** True from the tap on "No" until the user answers the confirmation; survives recreation. */
+    private boolean confirmingDelete;
+    /** The open confirmation, or null when there is none. */
+    private AlertDialog confirmDialog;
     @BindView(R.id.weight_ImageView)
     ImageView weight_ImageView;
     @Override
@@ -55,6 +62,8 @@
         // The activity-scoped HomeViewModel is the same instance the home screen works with, so a
         // deletion here reaches it.
         homeViewModel = new ViewModelProvider(requireParentFragment().requireActivity()).get(HomeViewModel.class);
+        confirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMING_DELETE);
     }
 
     @NonNull
@@ -79,12 +88,62 @@
         return builder.show();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The question is on screen by now, so a restored confirmation lies above it.
+        if (confirmingDelete) {
+            askBeforeDeleting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed without touching confirmingDelete: going away is not an answer from the user.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.yes_Button)
     void yesItsMineClicked(){
         dismiss();
     }
     @OnClick(R.id.no_Button)
     void notMineClicked(){
+        askBeforeDeleting();
+    }
+
+    /** Opens the confirmation above the question, unless it is already open. */
+    private void askBeforeDeleting() {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmingDelete = true;
+        confirmDialog = new AlertDialog.Builder(requireActivity(),
+                android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAndLeave())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> confirmationAnswered())
+                .show();
+    }
+
+    private void confirmationAnswered() {
+        confirmingDelete = false;
+        confirmDialog = null;
+    }
+
+    private void deleteAndLeave() {
+        confirmationAnswered();
         // The data is deleted before leaving the screen, so the measurement is gone by the time
         // the previous screen shows.
         homeViewModel.deleteScaleData(measureTime);
